The home advertisement test covers one fixed case: a single portrait advertisement that is always tapped before the home list is touched. A dialog that only handles that id, article or shape would still pass. Nothing shows that the home row opens its own article when the reader closes the dialog instead of following it.

Please cover a landscape advertisement with different ids, including its picture width, its report to the server and its article. Also cover the home row after the dialog is dismissed untapped. Everything the current scenario checks must still be checked.

The present scenario is one long method, theHomeAdvertisementsOpenTheirAddressesAndTheDialogReportsItsClose. It scripts a loopback server with one advertisement of id 5, 600 by 800, leading to article 7, and a home list whose only advertisement leads to article 8. It then builds HomeActivity, waits for the dialog, compares the picture's width with its parent's, taps the picture, waits for the report and the article, and finally turns to the home list. Every step hangs on the one before it.

That leaves two gaps. The first is that the dialog's inputs never vary. The body "ad_id=5" and the article 7 are literals in the checks, and the answer that feeds them is a literal as well. A screen that confused the advertisement id with something constant, or measured the picture properly only when it is higher than wide, would satisfy all of it. The second gap is that the home row is only tried after the dialog's picture has been tapped, so nothing covers a reader who closes the dialog without following it.

To vary the inputs I want the scripted answer to take the advertisement id, the article id, the width and the height. The set-up sequence then becomes a shared step, openHome, which returns the activity. The waiting for the dialog becomes shownDialog, the width check with the tap and its consequences becomes followDialog, and the list part becomes openFirstRow. Each of these follows a boundary already present in the flow, so the statements stay in their present order and most keep their wording.

I considered copying the whole method twice and altering the literals. That would repeat the awkward part, which is readying the app and running InitService by hand before the activity is built, and three copies would drift. A parameterized runner does not fit either: the class already needs RobolectricTestRunner, and the dismissal case follows a different path rather than the same path with different data. Plain private methods are enough.

The original scenario stays under its own name with its own values. It opens the home screen with 5, 7, 600 and 800, follows the dialog expecting 5 and 7, and then opens the first row. With those inputs the scripted advertisement has the same fields in the same order as today, the awaited body is again "ad_id=5", and the expected article is again 7. The row is still tapped after the dialog has been followed, so the sequence of the two taps remains covered and not merely each tap alone.

The new landscape case uses id 9, article 11, and 800 by 300. Under the present lines no such input can be given at all, and had the answer been altered by hand, the wait for "ad_id=5" would not be satisfied by a correct report of 9. Under the new lines the expected body is built from the same adId that goes into the answer, giving "ad_id=9", and the expected extra is 11. I chose values that differ from each other and from every id in the first case, so mixing up the advertisement id and the article id cannot pass by accident.

The picture check applies to the landscape case unchanged: wait until the image has a width above 0, then require it to equal its parent's width. I compare with the parent and not with 800, since the window is sized by the dialog and the advertisement's numbers are not necessarily pixels on the screen. I leave the height unasserted, because nothing here states what height the picture should get, and a guess would pin down a rule that nobody has written.

For the dismissal case I wait for the dialog to be showing, call dismiss on the fragment, and wait until no fragment is found under the "advertisement" tag. Waiting first matters: dismissing before the dialog exists would race with the advertisement answer. Waiting afterwards matters too, because dismissal goes through a fragment transaction that needs the main looper to run. Then the first row is tapped and must lead to article 8. If dismissal wrongly followed the dialog's address, an article 7 would probably come up first and the comparison would fail.

I deliberately make no claim in that case about what the server receives. The scenario's name speaks of the dialog reporting its close, while the comment beside the check speaks of the tap reporting the advertisement. Whether an untapped dismissal sends a report is therefore open, and the test should not settle it by guesswork.

Going from one case to three means the set-up runs several times in one process. Each case creates its own server, and the header says that server is closed after each test. Two things still have to be checked by running the class: that registering the URL handlers again is harmless, and that the app does not remember a shown advertisement from one case to the next. The header comment and the class description also have to change, since they describe a single pass ending on article 7 and then article 8.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen against a loopback server that answers the advertisement request and the
- * home index request, and checks that both advertisement paths end on an article screen. The test
+ * home index request, and checks that both advertisement paths end on an article screen. Each test
  * readies the app, runs the set-up service by hand, builds HomeActivity and waits for the dialog
- * fragment tagged "advertisement" to show. It checks the dialog's picture fills its parent's
- * width, taps it, and waits for the server to receive the advertisement's id before expecting
- * article 7. It then taps the first row of the home list and expects article 8. The server field
- * is closed after each test.
+ * fragment tagged "advertisement" to show. Following the dialog checks that its picture fills its
+ * parent's width, taps it, and waits for the server to receive the advertisement's id before
+ * expecting its article. The first row of the home list is tapped both after the dialog was
+ * followed and after it was dismissed, and must open article 8 each time. The server field is
+ * closed after each test.
  */
 package com.prinonix.kungfufinance.ui.advertisement;
 
@@ -33,7 +34,7 @@
 
 /**
  * The home screen's advertisements: the dialog of the advertisement request and the home tab's
- * advertisement row, each opening its address.
+ * advertisement row, each opening its address, the row also when the dialog was only dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementTest {
@@ -46,12 +47,34 @@
 
     @Test
     public void theHomeAdvertisementsOpenTheirAddressesAndTheDialogReportsItsClose() throws Exception {
+        HomeActivity home = openHome(5, 7, 600, 800);
+        followDialog(home, 5, 7);
+        openFirstRow(home);
+    }
+
+    @Test
+    public void aLandscapeAdvertisementFillsTheDialogAndReportsItsOwnId() throws Exception {
+        followDialog(openHome(9, 11, 800, 300), 9, 11);
+    }
+
+    @Test
+    public void theHomeRowOpensItsAddressAfterTheDialogIsDismissed() throws Exception {
+        HomeActivity home = openHome(5, 7, 600, 800);
+        shownDialog(home).dismiss();
+        ContentScreens.await(() -> home.getSupportFragmentManager().findFragmentByTag("advertisement") == null);
+        openFirstRow(home);
+    }
+
+    /** Opens the home screen against a server with the given advertisement for the dialog. */
+    private HomeActivity openHome(int adId, int articleId, int width, int height) throws Exception {
         // Each route's url carries the article id in its query, which the started
-        // ArticleActivity's "id" extra must match: 7 for the dialog's advertisement (id 5, 600 by
-        // 800), 8 for the one row of the home list.
+        // ArticleActivity's "id" extra must match: articleId for the dialog's advertisement, 8 for
+        // the one row of the home list.
         server = new LoopbackServer()
-                .answer("/api/advertisement", 200, "{\"status\":0,\"id\":5,\"image\":\"http://127.0.0.1/ad.png\","
-                        + "\"url\":\"http://127.0.0.1/article/detail.html?id=7\",\"width\":600,\"height\":800}")
+                .answer("/api/advertisement", 200, "{\"status\":0,\"id\":" + adId
+                        + ",\"image\":\"http://127.0.0.1/ad.png\","
+                        + "\"url\":\"http://127.0.0.1/article/detail.html?id=" + articleId
+                        + "\",\"width\":" + width + ",\"height\":" + height + "}")
                 .answer("/api/index4", 200, "{\"status\":0,\"ads\":[{\"id\":6,\"image\":\"http://127.0.0.1/ad2.png\","
                         + "\"url\":\"http://127.0.0.1/article/detail.html?id=8\"}]}");
         Application app = ContentScreens.ready(server);
@@ -64,13 +87,23 @@
         // handleIntent runs the service's work on this thread, so the handlers exist before the
         // home screen is built.
         Robolectric.buildIntentService(InitService.class, init).create().handleIntent();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Waits for the advertisement dialog of the home screen to show. */
+    private static DialogFragment shownDialog(HomeActivity home) throws Exception {
         // The dialog is added only after the advertisement answer arrives, so the fragment is
         // waited for by its tag.
         ContentScreens.await(() -> home.getSupportFragmentManager().findFragmentByTag("advertisement") != null);
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("advertisement");
         // The fragment can exist before its dialog is created and shown.
         ContentScreens.await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Checks the dialog's picture, taps it and expects the report of adId and the article. */
+    private void followDialog(HomeActivity home, int adId, int articleId) throws Exception {
+        DialogFragment dialog = shownDialog(home);
         // The picture takes the whole width of the window that the dialog sizes to the advertisement.
         View image = dialog.getDialog().findViewById(R.id.image);
         // The width stays 0 until a layout pass, which await brings on by idling the main looper.
@@ -78,11 +111,14 @@
         assertEquals(((View) image.getParent()).getWidth(), image.getWidth());
 
         dialog.getDialog().findViewById(R.id.image).performClick();
-        // The tap reports the advertisement to the server; "ad_id=5" carries the id from the
+        // The tap reports the advertisement to the server; "ad_id" carries the id from the
         // advertisement answer.
-        LoopbackServer.await(() -> "ad_id=5".equals(server.lastBody));
-        assertEquals(7, ContentScreens.started(ArticleActivity.class).getIntent().getIntExtra("id", 0));
+        LoopbackServer.await(() -> ("ad_id=" + adId).equals(server.lastBody));
+        assertEquals(articleId, ContentScreens.started(ArticleActivity.class).getIntent().getIntExtra("id", 0));
+    }
 
+    /** Taps the first row of the home list and expects its article. */
+    private static void openFirstRow(HomeActivity home) throws Exception {
         RecyclerView list = home.findViewById(R.id.list);
         // Rows appear only once the index answer is bound.
         ContentScreens.await(() -> list.getChildCount() > 0);
